In the payment approval list, an entry whose type is outside 0 to 4, or a handled entry whose handle status is neither 1 nor 2, leaves part of its row unset. Rows are recycled, so it can appear with the type label, button wording, bank row, amount label or stamp of another entry, and an approver could act on the wrong description. Such entries should show neutral wording that admits the type is unknown, still tell revocations from ordinary requests, keep the bank row visible, and carry no stamp. Known types and statuses must look as they do now.

The type switch ends in a default that only breaks, and the comment above it says so: any other type sets no label, no bank-row visibility and no amount label. The stamp code has the same gap. It handles handleStatus 1 and 2, and its comment says that any other handleStatus sets no image. For a freshly inflated row that means whatever the layout holds. For a recycled row it means whatever the previous entry left behind, and that is the real problem, because list rows are reused as the user scrolls.

Take a pending entry with type 7 and receiptStatus 0, bound into a row that last showed a type 4 entry. Under the present lines the default branch does nothing, so the amount label still reads "收款金额", the bank row is still visible, and the type label and button texts are still those of the earlier entry. If that earlier entry was a revocation, the approver probably reads revocation buttons on an ordinary request. With the new lines the same entry gets "未知款项" as its label, "同意" and "拒绝" on the buttons, a visible bank row and "金额" as the amount label, whatever the row showed before.

The second example is a handled entry with handleStatus 3, bound into a row that last showed handleStatus 2 with receiptStatus 1. Today neither condition matches, so img_recallin_status stays on screen and the entry looks recalled. With a final else that sets a null drawable, the stamp area is empty. I prefer an empty area to a substitute picture, since the code has no stamp that means an unknown outcome and any of the existing ones would claim something false. Clearing only in the else is enough, as each of the two known values already sets an image in both of its receiptStatus cases.

I considered resetting all these views before the switch and the stamp conditions, and letting the known cases overwrite them. That works too, but it does redundant work for every ordinary row and splits the handling of unknown types away from the switch. Filling in the default keeps each type's presentation in one place. Throwing on an unknown type is no better: one unexpected entry from the server would take down the whole list. Skipping the entry would hide a payment that someone may still have to deal with.

Within the default I keep the distinction that receiptStatus makes. The comment above the switch says that 1 selects the revocation wording and anything else the normal wording for types 0, 1, 2 and 4. Type 3 is the exception, and I see no reason to extend an exception to types nobody has defined. So type 7 with receiptStatus 1 reads "未知款项撤销", with "同意撤销" and "拒绝撤销" on the buttons, while receiptStatus 2 gives the normal wording. Button texts are still touched only when status is 0, as that comment describes. What a tap on either button does is not part of this change.

For the bank row I choose visible. The type is unknown, so I cannot say that a bank is irrelevant, and hiding the row could withhold something the approver needs. The amount label becomes plain "金额", because "收款金额" would assert that the entry is a receipt, which is exactly what is not known here.

Several comments become false with this and have to move along: the closing sentence of the header, the note on other handleStatus values, the list of types that share the receiptStatus test, and the line above the default. No constructor or listener signature is involved, so ApprovalReceiptFragment, which builds the adapter once with a waiting layout and once with a finished one, needs no change.

A test should bind the same holder twice, since a single bind into a fresh row would not expose the fault. One case binds type 4 with receiptStatus 1 and then type 7 with receiptStatus 0 in a pending list, and checks the label, both button texts, the bank row and the amount label. Another binds type 7 with receiptStatus 1 and expects the revocation wording. A third binds handleStatus 2 and then 3 in a handled list and expects no drawable. Binding a known entry after an unknown one should give its usual appearance.

@@ -4,7 +4,8 @@
  * status shows a stamp chosen from handleStatus and receiptStatus. The item type (0 to 4) then
  * chooses the type label, the button texts (pending lists only), whether the bank row is visible
  * and the amount label. receiptStatus marks revocation requests, with a different test for type 3.
- * Types outside 0 to 4 leave those views as they are.
+ * Types outside 0 to 4 get neutral wording with the bank row visible, and a handleStatus other than
+ * 1 or 2 clears the stamp, so a recycled row does not keep what an earlier entry showed there.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -102,7 +103,8 @@
             // handleStatus 1 shows the pass stamp when receiptStatus is 1 and the return tag
             // otherwise. handleStatus 2 shows the reject tag when receiptStatus is 0 and the
             // recall stamp otherwise. For example, handleStatus 2 with receiptStatus 1 shows
-            // img_recallin_status. Any other handleStatus sets no image.
+            // img_recallin_status. Any other handleStatus clears the image, because a recycled row
+            // may still hold the stamp of an earlier entry.
             if (item.getHandleStatus() == 1) {
                 if (item.getReceiptStatus() == 1) {
                     iv_status.setImageResource(R.mipmap.img_pass_status);
@@ -115,10 +117,12 @@
                 } else {
                     iv_status.setImageResource(R.mipmap.img_recallin_status);
                 }
+            } else {
+                iv_status.setImageDrawable(null);
             }
         }
 
-        // For types 0, 1, 2 and 4, receiptStatus 1 selects the revocation wording and anything
+        // For every type except 3, receiptStatus 1 selects the revocation wording and anything
         // else the normal wording. Button texts change only in pending lists, because handled rows
         // show stamps instead.
         switch (item.getType()) {
@@ -211,8 +215,26 @@
                 helper.setGone(R.id.ll_bank, true);
                 tv_payment_label.setText("收款金额");
                 break;
-            // Any other type sets no label, no bank-row visibility and no amount label.
+            // Any other type is unknown here. Every view the known types set is set as well, since a
+            // recycled row may still show the wording of an earlier entry.
             default:
+                if (item.getReceiptStatus() == 1) {
+                    helper.setText(R.id.tv_sign_label, "未知款项撤销");
+                    if (status == 0) {
+                        tv_left.setText("同意撤销");
+                        tv_right.setText("拒绝撤销");
+                    }
+                } else {
+                    helper.setText(R.id.tv_sign_label, "未知款项");
+                    if (status == 0) {
+                        tv_left.setText("同意");
+                        tv_right.setText("拒绝");
+                    }
+                }
+                // The bank row stays visible, because nothing says that it is irrelevant, and the
+                // amount label does not claim that the entry is a receipt.
+                helper.setGone(R.id.ll_bank, true);
+                tv_payment_label.setText("金额");
                 break;
         }
     }
